The filter row can only be shown with one of its filters active. If the selected title passed in is not among the titles, drawing the outline fails with an index out of bounds error instead of showing the filters. Screens therefore have no way to offer the filters while none is applied yet.

Please let the row represent "no filter active": a selection that matches no title should show every tab unselected and without an outline, with the row positioned from its first tab. Tapping a tab must still report its title. When the selection does match, everything should look and behave as it does today.

The row takes its selection as a title string and turns it into a position with titles.indexOf(tabSelected). It does this three times: for selectedTabIndex, inside the indicator lambda, and in each tab's selected flag. All three quietly assume that the string is one of the titles. When it is not, indexOf answers -1, and the indicator then evaluates tabPositions[-1], which throws. So the component has no state for "filters are available, none is applied", although a string selection lets a caller ask for it very easily.

Two of the three places already cope or nearly do. The selected flag compares index with the result of indexOf, and no tab has index -1, so every tab correctly comes out unselected. The indicator is the one that certainly breaks, because it reads a list at the raw result. The selectedTabIndex argument receives -1 as well. I am not sure the library promises anything for a negative value there, so I prefer not to depend on it even if it probably tolerates it.

The meaning I want is simple: a string that matches no title means that no filter is active. I compute the index once at the top of the composable as selectedIndex and derive hasSelection from it, so the row, the outline and the flags all read the same answer. The indicator draws its Box only when hasSelection is true. The row gets selectedIndex.coerceAtLeast(0), which always hands it an ordinary position. That value only tells the row which tab to position itself around; whether a tab counts as selected is passed to each Tab separately, so falling back to 0 does not mark the first tab.

I considered making tabSelected nullable, which would state the absence in the type. Existing calls would still compile, but an unmatched string would remain a crash unless I handled it too, and there would then be two spellings of one state. Falling back to the first title is the other obvious choice, but it would outline a filter that the caller never said was active, which is worse than showing none. Keeping the signature as it is and giving the unmatched string a defined meaning covers the need with the least disturbance.

Take titles "All", "Starred", "Voice". With tabSelected "Starred", the present lines give index 1: the row is told 1, the outline sits at tabPositions[1], and only the second tab is selected. The new lines give selectedIndex 1, coerceAtLeast(0) leaves it at 1, hasSelection is true, and the outcome is the same. With tabSelected "Archived", the present lines give -1 and the indicator throws at tabPositions[-1]. The new lines give selectedIndex -1 and hasSelection false, so the row is told 0, no outline is drawn, and none of the three tabs is selected.

Duplicate titles keep their current treatment, since indexOf still returns the first match and only that tab is marked. An empty titles list also lands in the unmatched case, so the outline never reaches into an empty list of positions. One visible consequence deserves mention: if a caller goes from a tab far along the row to no selection, the row is given position 0 and will probably scroll back to the start. That seems a reasonable resting place for an unfiltered list.

Clicking needs no change. The onClick lambda reports titles[index] and clears focus without consulting the selection, so tapping any tab from the unselected state gives the caller the title it needs to make that filter active. The comments do need attention: the file header describes what the index drives, and the function's documentation should tell callers that an unmatched string is allowed.

A Compose UI test should pin down the new state: render three titles with an unmatched selection, assert that all three tabs exist and none is selected, then click one and check that exactly its title is reported. A second case should pass a matching title and assert that only that tab is selected. Moving from a match to no match and back within one composition is also worth covering, because the outline then has to leave and return.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable row of filter tabs, one per title, each showing the icon at the
  * same index. The caller owns the selection and passes it in as a title string. That string is
  * turned into an index with titles.indexOf, which drives the row, the outlined indicator and each
- * tab's selected flag. Clicking a tab reports its title through onTabSelected and clears keyboard
- * focus.
+ * tab's selected flag. A string that matches no title means that no filter is active: every tab is
+ * unselected, the outline is not drawn and the row is positioned from its first tab. Clicking a tab
+ * reports its title through onTabSelected and clears keyboard focus.
  */
 package com.module.notelycompose.notes.ui.list
 
@@ -34,6 +35,9 @@
 
 /**
  * icons is read by each title's position, so it needs an entry for every title.
+ *
+ * tabSelected does not have to be one of the titles. Pass a string that matches none of them to show
+ * the filters with no filter active. Clicking a tab still reports its title in that state.
  */
 @Composable
 fun FilterSelection(
@@ -48,21 +52,30 @@
 
 
     // With titles ["All", "Starred", "Voice"] and tabSelected "Starred", indexOf gives 1. With
-    // duplicate titles, indexOf returns the first match, so only that tab is marked selected.
+    // duplicate titles, indexOf returns the first match, so only that tab is marked selected. With
+    // tabSelected "Archived", indexOf gives -1, which stands for no active filter.
+    val selectedIndex = titles.indexOf(tabSelected)
+    val hasSelection = selectedIndex >= 0
+
     ScrollableTabRow(
-        selectedTabIndex = titles.indexOf(tabSelected),
+        // Without a selection the row is positioned from its first tab. This does not mark that tab
+        // as selected, because each Tab below gets its own selected flag.
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         backgroundColor = Color.Transparent,
         contentColor = LocalCustomColors.current.dateContentColorViewColor,
         edgePadding = 0.dp,
 
         indicator = { tabPositions ->
-            Box(
-                Modifier
-                    .tabIndicatorOffset(tabPositions[titles.indexOf(tabSelected)])
-                    .fillMaxSize()
-                    .padding(horizontal = 4.dp)
-                    .border(BorderStroke(2.dp, LocalCustomColors.current.dateContentIconColor), RoundedCornerShape(16.dp))
-            )
+            // There is no tab to outline while no filter is active.
+            if (hasSelection) {
+                Box(
+                    Modifier
+                        .tabIndicatorOffset(tabPositions[selectedIndex])
+                        .fillMaxSize()
+                        .padding(horizontal = 4.dp)
+                        .border(BorderStroke(2.dp, LocalCustomColors.current.dateContentIconColor), RoundedCornerShape(16.dp))
+                )
+            }
         },
 
         divider = {},
@@ -70,7 +83,7 @@
         tabs = {
             titles.forEachIndexed { index, title ->
                 Tab(
-                    selected = index == titles.indexOf(tabSelected),
+                    selected = index == selectedIndex,
                     onClick = {
                         onTabSelected(titles[index])
                         focusManager.clearFocus()
